Tapping the mesinKira tile gives no sign that anything is happening. The tap sends one request, and for a dealer who is not registered yet a second one, before any screen opens, and the tile looks idle the whole time. Dealers will naturally tap again, and every extra tap starts another lookup that can open the same screen once more. While a lookup is running the tile should look visibly busy and ignore further taps. It should return to normal when a screen opens or the lookup fails, so it can be tapped again. Other tiles should behave as they do now.

The mesinKira branch of the click listener does not open a screen directly. It calls GeneralAPI.getMesinKiraList and waits for the callback. If the response has no referrer code, it then calls GeneralAPI.getProfile and starts MesinKiraRegisterAc only when that second request ends. If there is a code, it starts MesinKiraProfileAc. So the delay between tap and screen is one network round trip for a registered dealer and two for a new one.

Nothing in that branch touches the tile or remembers that a lookup has begun. The listener goes straight into the request on every tap, and each request carries its own callback that ends in its own startActivity. The cause is simply missing state: the adapter does not know that it is waiting, so it can neither show the wait nor refuse a second one.

Take a new dealer who taps twice before the first answer arrives. Under the present lines there are two getMesinKiraList calls, two empty referrer codes, two getProfile calls and two starts of MesinKiraRegisterAc, so the dealer probably has to press back through a duplicate form. With the new lines the first tap sets mesinKiraLoading to true, the second tap finds it true and does nothing, and one registration screen opens.

The flag belongs in the adapter and not in the ViewHolder. Holders are recycled, and the bind method already resets visibility and icon for that reason, so a flag on a holder could travel to another label or vanish when the row is rebound. A field on the adapter survives any rebind, including one caused by a replaced list, and the bind step only has to translate it into a look. AccountAc creates the adapter and hands itself over through setActivity, and neither of those calls needs to change.

For the look I want something that reads as work in progress, not as a disabled tile. Dimming alone is ambiguous, so I pair it with a small spinner. The icon and text drop to an alpha of 0.4 while the spinner stays at full strength. I dim those two views and not llOthers, because Common.checkServicesPermission receives llOthers and may well adjust it; staying off that view avoids two pieces of code competing over one property.

The spinner is created in the ViewHolder constructor, not in the item layout. CardView is a FrameLayout, so a centred child with wrap-content size sits over the existing content without disturbing it. That keeps the whole feature in one class. The cost is one hidden ProgressBar per row, which is acceptable for a short list of tiles. It starts as GONE, and it is not clickable, so touches still reach the card beneath it.

Every bind has to set the busy look in both directions. If it only applied the dimming when busy, a holder that once showed the waiting tile could later show another label with a faded icon and a turning spinner. So the helper computes one boolean, true only when a lookup runs and the label matches the mesinKira string, and always writes alpha and visibility from it. For a different label during a lookup that gives alpha 1 and a hidden spinner.

Changing the flag must also redraw the tile. Redrawing every row would be wasteful, and a plain notifyItemChanged lets the default animator cross-fade between two holders, which looks like a blink at both the start and the end of the wait. Passing a payload lets the animator reuse the same holder. I do not need a separate partial bind for it, because without an override the payload variant falls through to the ordinary bind, which sets everything again. The row is found by comparing labels without regard to case, the same rule that chooses the tap action.

The harder part is clearing the flag at the right moments. There are four ways a lookup ends: the machine request reports failure, it returns a code, the profile request succeeds, or the profile request fails. The first is easy to miss, because the present code has no branch at all for success being false. The flag must come off there too, or one failed request would leave the tile dead. An empty code is not an end; the tile has to stay busy across the hand-over to the profile request.

With those exits spread through two callbacks nested inside a lambda, I prefer to lift the flow into two private methods, one for the lookup and one for registration. Each exit then sits at a readable depth, and the listener keeps only the question of whether a lookup is already running. The requests, their arguments and the extras stay the same: a contact number of 123456789 still goes out as "0123456789", and registration still opens without prefilled data when the profile request fails.

I clear the flag just before startActivity, not afterwards and not when the dealer comes back. The adapter has no view of the activity lifecycle, and resetting on return would need a hook in AccountAc. Clearing first means that the tile is already normal when the dealer presses back. There is a very short moment in which a tap could slip in before the new screen covers the tile, but it is tiny next to a network wait.

On failure the tile returns to normal and nothing else appears. The callback does carry a message that is ignored today, and showing it is tempting. GeneralAPI receives the activity, though, and may already report errors itself, so a second notice could duplicate the first. I leave that alone; the spinner stopping at least tells the dealer that the attempt is over.

Two assumptions about GeneralAPI should be checked. Both callbacks must always arrive, including on a timeout or lost connection, because a request that ends silently would now leave the tile busy until the adapter is recreated. The success parameter and failCallBack suggest that failures are delivered. The callbacks also need to run on the main thread, since they now lead to notifyItemChanged; that is probably so, as they start activities directly.

A test should pin down the transitions and not the drawing details. Two taps before an answer must produce one getMesinKiraList call. A false success must leave the tile tappable, so a third tap sends a new request. An empty code must keep the tile busy until the profile callback, and either outcome there must open registration exactly once. A returned code must open the profile screen with "referral_code" set. Finally, binding the same holder to another label during a lookup must show full alpha and no spinner.

@@ -5,17 +5,21 @@
  * starting screens. updateDataSet replaces the list and redraws every row. Most taps check
  * permission and/or connectivity and then open one activity. The mesinKira tap first requests the
  * dealer's machine data, then opens either registration, prefilled from a profile request, or the
- * profile screen.
+ * profile screen. From the tap until a screen opens or the lookup fails, that tile shows a
+ * spinner and ignores further taps.
  */
 package com.evvodex.tunedealer2.Activity.Account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -49,6 +53,15 @@
      * Null until setActivity is called; also the Context for every Intent built here.
      */
     private AccountAc activity;
+    /**
+     * Opacity of the mesinKira icon and text while its lookup runs.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * True from a mesinKira tap until its requests have ended. Kept here and not in the holder,
+     * because holders are recycled.
+     */
+    private boolean mesinKiraLoading = false;
 
     public void setActivity(AccountAc activity) {
         this.activity = activity;
@@ -90,6 +103,7 @@
         viewHolder.othersiv.setImageDrawable(null);
         Common.checkServicesPermission(label, viewHolder.llOthers, context);
         viewHolder.otherstv.setText(label);
+        bindLoadingState(viewHolder, label);
 
         // Matching is case-insensitive against localized strings, e.g. "INVENTORY" matches an
         // "Inventory" resource; a label matching no branch shows only text with no icon.
@@ -147,50 +161,10 @@
                         this.activity.showOfflineDialog();
                     }
                 } else if (label.equalsIgnoreCase(context.getString(R.string.mesinKira))) {
-                    //GET MESIN POS
-                    GeneralAPI.getMesinKiraList(this.activity, null, null, new GeneralAPI.getMesinKiraListCallback() {
-                        @Override
-                        public void OnSuccessCallback(boolean success, String message, GetMesinKiraPosResp getMesinKiraPosResp) {
-                            // Only a successful response leads to a new screen.
-                            if (success) {
-                                //first time, ask to register for mesin kira
-                                if (Common.isNullOrEmpty(getMesinKiraPosResp.getReferrerCode())) {
-                                    // The intent is built here but started only inside the profile
-                                    // callback, so registration opens after the profile request
-                                    // ends, whether it succeeds or fails.
-                                    Intent intent = new Intent(OthersAdapter.this.activity, MesinKiraRegisterAc.class);
-
-                                    //get profile for auto fill dealer info
-                                    GeneralAPI.getProfile(OthersAdapter.this.activity, new GeneralAPI.getDealerProfileCallback() {
-                                        @Override
-                                        public void successCallBack(ProfileEntity profileEntity) {
-                                            intent.putExtra("companyName", profileEntity.getCompanyName());
-                                            // Joined with one space, e.g. "Ali" and "Tan" become
-                                            // "Ali Tan".
-                                            intent.putExtra("fullName", profileEntity.getFirstName() + " " + profileEntity.getLastName());
-                                            intent.putExtra("email", profileEntity.getEmail());
-                                            // The number is prefixed with "0", e.g. 123456789
-                                            // becomes "0123456789".
-                                            intent.putExtra("contactNo", "0" + profileEntity.getContactNo());
-                                            OthersAdapter.this.activity.startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void failCallBack(String errorMsg) {
-                                            OthersAdapter.this.activity.startActivity(intent); //start activity even if there is no profile info
-                                        }
-                                    });
-                                } else {
-                                    // A dealer who is already registered goes straight to the
-                                    // profile screen, with the code passed as "referral_code".
-                                    Intent intent = new Intent(OthersAdapter.this.activity, MesinKiraProfileAc.class);
-                                    intent.putExtra("referral_code", getMesinKiraPosResp.getReferrerCode());
-                                    OthersAdapter.this.activity.startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-
+                    // Further taps are ignored until the running lookup has ended.
+                    if (!mesinKiraLoading) {
+                        openMesinKira();
+                    }
                 }
             });
         }
@@ -203,6 +177,86 @@
     }
 
     /**
+     * Shows the mesinKira tile as busy while its lookup runs and gives any other tile its normal
+     * look, so a recycled holder never keeps the spinner.
+     */
+    private void bindLoadingState(ViewHolder viewHolder, String label) {
+        Context context = viewHolder.othersiv.getContext();
+        boolean loading = mesinKiraLoading && label.equalsIgnoreCase(context.getString(R.string.mesinKira));
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        viewHolder.othersiv.setAlpha(alpha);
+        viewHolder.otherstv.setAlpha(alpha);
+        viewHolder.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void setMesinKiraLoading(boolean loading) {
+        mesinKiraLoading = loading;
+        String mesinKira = this.activity.getString(R.string.mesinKira);
+        for (int i = 0; i < localDataSet.size(); i++) {
+            if (localDataSet.get(i).equalsIgnoreCase(mesinKira)) {
+                // The payload makes the default animator reuse the holder, so the tile does not
+                // blink.
+                notifyItemChanged(i, loading);
+            }
+        }
+    }
+
+    /**
+     * Looks up the dealer's machine data, then opens registration or the profile screen.
+     */
+    private void openMesinKira() {
+        setMesinKiraLoading(true);
+        //GET MESIN POS
+        GeneralAPI.getMesinKiraList(this.activity, null, null, new GeneralAPI.getMesinKiraListCallback() {
+            @Override
+            public void OnSuccessCallback(boolean success, String message, GetMesinKiraPosResp getMesinKiraPosResp) {
+                // Only a successful response leads to a new screen.
+                if (!success) {
+                    setMesinKiraLoading(false);
+                } else if (Common.isNullOrEmpty(getMesinKiraPosResp.getReferrerCode())) {
+                    //first time, ask to register for mesin kira; the tile stays busy meanwhile
+                    openMesinKiraRegister();
+                } else {
+                    // A dealer who is already registered goes straight to the profile screen, with
+                    // the code passed as "referral_code".
+                    setMesinKiraLoading(false);
+                    Intent intent = new Intent(OthersAdapter.this.activity, MesinKiraProfileAc.class);
+                    intent.putExtra("referral_code", getMesinKiraPosResp.getReferrerCode());
+                    OthersAdapter.this.activity.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens registration after the profile request ends, whether it succeeds or fails.
+     */
+    private void openMesinKiraRegister() {
+        Intent intent = new Intent(this.activity, MesinKiraRegisterAc.class);
+
+        //get profile for auto fill dealer info
+        GeneralAPI.getProfile(this.activity, new GeneralAPI.getDealerProfileCallback() {
+            @Override
+            public void successCallBack(ProfileEntity profileEntity) {
+                setMesinKiraLoading(false);
+                intent.putExtra("companyName", profileEntity.getCompanyName());
+                // Joined with one space, e.g. "Ali" and "Tan" become "Ali Tan".
+                intent.putExtra("fullName", profileEntity.getFirstName() + " " + profileEntity.getLastName());
+                intent.putExtra("email", profileEntity.getEmail());
+                // The number is prefixed with "0", e.g. 123456789 becomes "0123456789".
+                intent.putExtra("contactNo", "0" + profileEntity.getContactNo());
+                OthersAdapter.this.activity.startActivity(intent);
+            }
+
+            @Override
+            public void failCallBack(String errorMsg) {
+                setMesinKiraLoading(false);
+                OthersAdapter.this.activity.startActivity(intent); //start activity even if there is no profile info
+            }
+        });
+    }
+
+    /**
      * Holds one row's views, filled when the holder is constructed.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -220,12 +274,22 @@
 
         @BindView(R.id.ivLegend)
         ImageView ivLegend;
+
+        /**
+         * Created in code and centred over the card; hidden unless the tile is busy.
+         */
+        final ProgressBar pbLoading;
 
         public ViewHolder (View view) {
             super(view);
             // Fills the @BindView fields through OthersAdapter$ViewHolder_ViewBinding, which
             // assigns them directly, so they must not be private.
             ButterKnife.bind(this, view);
+
+            pbLoading = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleSmall);
+            pbLoading.setVisibility(View.GONE);
+            cvOthers.addView(pbLoading, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 }
